The poster screen does its slow work on the main thread. Opening it decodes the poster, builds the QR code and combines the two before the screen can appear, and confirming a save freezes the app until the image is written and in the gallery. Both should leave the interface responsive: the screen opens at once and the poster appears when ready. A confirmed save must finish and report its usual success or failure message even if the user leaves the screen. A long press during a running save should say that saving is under way instead of offering another.

The screen has two heavy moments, and both happen inside main-thread callbacks. In onCreate the poster drawable is fetched and cast to a BitmapDrawable, QRUtils.createQRImage encodes ShareSDKUtils.shareUrl, and createBitmap draws one onto the other. Only when all of that returns can onCreate finish, so the user waits on the previous screen. SettingActivity opens this one through UIUtils.openActivity, so the pause probably feels like a tap on a settings row that does nothing.

The second moment is the confirm button. onConfirmClick dismisses the dialog and then calls saveImageToGallery directly inside an if condition. That method writes a JPEG at quality 100 to external storage, inserts it into MediaStore and asks for a scan. Storage speed is outside the app's control, so on a slow device the main thread can stall long enough for the system to consider the app unresponsive. The dialog may not even vanish before the stall, since its dismissal still needs the main thread to draw.

The cause is the same in both places, so I want one remedy: a background task for building the poster and another for saving it. AsyncTask fits well here. It belongs to the platform, it delivers its result on the main thread where the view and the toasts need it, and it costs one import rather than a hand-built thread plus handler.

The obstacle is that createBitmap mixes two jobs. After drawing, it sets the image on mIvQRImage and installs the long-press listener, and neither belongs on a worker thread. I split it at that point: createBitmap ends by returning the composed bitmap, and a new showPoster takes that bitmap, sets it on the view and installs the same listener. Because showPoster receives a final parameter, the separate final local that exists only for the listener's capture is no longer needed. createBitmap then touches no instance state in the lines it keeps and can be static, which lets a static task class call it.

Both tasks are static nested classes holding the activity through a WeakReference. An inner class would be shorter, but it would pin the activity and its view tree for as long as the work runs, and a save can outlast the screen. The poster task also needs resources to fetch the drawable, so it takes the Resources object in its constructor. The share address is read in onCreate and passed to execute, so the poster still carries the value that ShareSDKUtils.shareUrl has when the screen opens, not whatever it becomes later.

Leaving the screen needs different treatment for the two tasks. A poster nobody will look at is wasted effort, so onDestroy cancels that task, and the task checks isCancelled after loading the drawable and again after the QR code. I use cancel(false), because interrupting a decode midway buys nothing here. After a cancellation AsyncTask does not call onPostExecute, so showPoster never runs on a destroyed activity.

A confirmed save is a promise to the user, so onDestroy leaves it alone. The save task gets its context from UIUtils.getContext(), just as the confirm handler does now, and its toasts use that same context. The result can therefore be reported after the activity is gone, and only the step that clears the activity's field depends on the weak reference. If the whole process is killed the save can still be cut short, which I accept; surviving that would call for a service, far more machinery than one image deserves.

Freeing the main thread opens a gap that the freeze used to hide. Today nobody can long-press again while a save runs, because nothing responds. Once the interface stays live, an impatient user could confirm a second save and end up with the same poster twice. I keep the running task in mSaveTask, set when it starts and cleared in onPostExecute, and showSaveImageDialog checks it first. While it is set, the user sees "正在保存图片，请稍候" and no dialog opens. Staying silent would be simpler, but a long press with no reaction looks broken. The field is used only on the main thread, so it needs no locking.

Take a save where saveImageToGallery returns false. Under the present lines the handler dismisses the dialog, blocks until the method returns, and shows "图片保存失败". Under the new ones the handler dismisses the dialog, starts the task and returns; doInBackground yields false, and onPostExecute shows that same text. With true, both versions show "保存图片成功". A long press between confirmation and result now gives the new waiting message, and the first long press after the result opens the dialog as usual.

The other case worth tracing is a poster drawable whose getBitmap gives null. At present createBitmap returns null at its first check, before setImageBitmap or the listener is reached, so the view stays empty. In the new flow createBitmap still returns null, doInBackground passes it on, and onPostExecute calls showPoster only for a non-null bitmap. The view again stays empty and has no long-press handler. The cast itself moves with the drawable into the worker, and a drawable of another type still fails there rather than being quietly ignored.

The visible difference on opening is that the image view is blank for a moment before the poster arrives. I considered showing the bare poster first and replacing it once the QR code is drawn, but loading that drawable is itself part of the slow work, and a poster without its code could mislead someone into taking a screenshot. A short blank is the more honest state. The long-press handler appears together with the image, so there is never a time when a half-built poster can be saved.

Rotation deserves a thought. If the activity is recreated, the old poster task is cancelled and the new instance starts its own. A save begun by the old instance carries on, but the new instance's mSaveTask is null, so it would allow another save. On current platform versions execute runs tasks one after another, so the two would not overlap, and a second confirmation there is at least deliberate. A static field would close that gap, at the price of state outliving the screen, and I do not think the trade is worthwhile. The same ordering means a poster opened during a long save may wait for it to end.

saveImageToGallery stays public and static with its signature and boolean result, so any other caller gets what it gets now. I only add to its comment that it blocks and belongs off the main thread. Two helpers now run on the poster task's worker: QRUtils.createQRImage, and UIUtils.dip2Px inside createBitmap's drawing call. The first probably just encodes a bitmap and the second probably just reads display metrics, but I should confirm that neither touches a view or insists on the main thread.

Tests should pin down the behaviour around the threads more than the drawing. The poster should appear with a working long press once the task completes, and finishing the activity beforehand should leave showPoster uncalled. A true and a false result should each give their existing message, including after the activity is destroyed. A long press during a save should give the waiting message without a dialog, and one after the result should open the dialog again. On a device, strict-mode disk checks during a save are a good way to confirm that the file is no longer written on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Shows a poster with a QR code for ShareSDKUtils.shareUrl drawn onto it, and lets the user save
- * the combined image. onCreate loads the poster drawable and the QR bitmap and passes both to
- * createBitmap. That method composes them on a new canvas, shows the result and installs a
- * long-press handler. A long press opens a confirm dialog, and its confirm button calls
- * saveImageToGallery and shows a toast with the outcome.
+ * the combined image. onCreate starts a PosterTask, which loads the poster drawable and the QR
+ * bitmap and composes them with createBitmap away from the main thread. showPoster then shows the
+ * result and installs a long-press handler. A long press opens a confirm dialog, and its confirm
+ * button starts a SaveTask, which calls saveImageToGallery and shows a toast with the outcome.
  */
 package com.solratia.buyer.activity;
 
@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -35,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * 	<ul>
@@ -49,6 +52,9 @@
 	ImageView mIvBack;//返回
 	@ViewInject(R.id.iv_erweima)
 	ImageView mIvQRImage;//二维码
+	private PosterTask mPosterTask;//合成海报的任务
+	// Set from confirming a save until its result is reported. Used on the main thread only.
+	private SaveTask mSaveTask;//保存图片的任务
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,12 +62,15 @@
 		ViewUtils.inject(this);
 		mTvTitle.setText(getString(R.string.setting_updata_code));
 		mIvBack.setOnClickListener(this);
-		// The cast requires R.drawable.haibao to resolve to a BitmapDrawable.
-		Bitmap src= ((BitmapDrawable) getResources().getDrawable(R.drawable.haibao)).getBitmap();
-		Bitmap waterMark = QRUtils.createQRImage(ShareSDKUtils.shareUrl);
-		// The returned bitmap is not kept, because createBitmap already shows it and wires up the
-		// long press.
-		createBitmap(src,waterMark);
+		// The image view stays empty until the task hands the finished poster to showPoster.
+		mPosterTask = new PosterTask(this);
+		mPosterTask.execute(ShareSDKUtils.shareUrl);
+	}
+	@Override
+	protected void onDestroy() {
+		// Only the poster is abandoned. A save the user has confirmed runs to its end.
+		mPosterTask.cancel(false);
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
@@ -78,9 +87,9 @@
 	 /**
      * 图片合成
      */
-    private Bitmap createBitmap(Bitmap src, Bitmap watermark) {
-        // A null poster returns before anything is shown, leaving the image view empty and with no
-        // long-press handler.
+    private static Bitmap createBitmap(Bitmap src, Bitmap watermark) {
+        // A null poster gives a null result, for which PosterTask shows nothing, leaving the image
+        // view empty and with no long-press handler.
         if( src == null ) {
             return null;
         }
@@ -100,9 +109,13 @@
         cv.drawBitmap( watermark,w/2-ww/2,h-wh-UIUtils.dip2Px(180),null);//在src底部水平居中画入水印
         cv.save( Canvas.ALL_SAVE_FLAG );//保存
         cv.restore();//恢复
-        mIvQRImage.setImageBitmap(newb);
-        // Copied into a final local so the anonymous listener can capture it.
-        final Bitmap bitmap = newb;
+        return newb;
+    }
+    /**
+     * Shows the finished poster and lets a long press save it. Must run on the main thread.
+     */
+    private void showPoster(final Bitmap bitmap) {
+        mIvQRImage.setImageBitmap(bitmap);
         //长按保存
         mIvQRImage.setOnLongClickListener(new View.OnLongClickListener() {
        	
@@ -113,24 +126,24 @@
 				return false;
 			}
 		});
-        return newb;
     }
     /**
-     * Confirming first closes the dialog, then saves using the context from UIUtils and reports
-     * the boolean result as a toast.
+     * Confirming first closes the dialog, then starts a SaveTask, which reports the result as a
+     * toast. While a save is still running, only a hint is shown and no dialog opens.
      */
     private void showSaveImageDialog(final Bitmap bitmap){
+		if (mSaveTask != null) {
+			ShowToast.show(UIUtils.getContext(), "正在保存图片，请稍候");
+			return;
+		}
     	final DialogUtils utils = new DialogUtils(this);
 		utils.createDialog("现在保存", "以后再说", "温馨提示", "现在保存图片？", null);
 		utils.setOnConfirmClickListener(new DialogUtils.OnConfirmListener() {
 			@Override
 			public void onConfirmClick(DialogInterface dialog, int which) {
 				utils.dialogDismiss();
-				if (saveImageToGallery(UIUtils.getContext(), bitmap)) {
-					ShowToast.show(UIUtils.getContext(), "保存图片成功");
-				} else {
-					ShowToast.show(UIUtils.getContext(), "图片保存失败");
-				}
+				mSaveTask = new SaveTask(SolratiaExtensionActivity.this);
+				mSaveTask.execute(bitmap);
 			}
 		});
     }
@@ -138,6 +151,7 @@
 	 * Writes a JPEG at quality 100 to a "haibao" folder on external storage, named by the current
 	 * milliseconds, then inserts it into MediaStore and requests a media scan.
 	 * Returns false, with nothing inserted, when the file could not be written.
+	 * Blocks until all of this is done, so it should be called away from the main thread.
 	 */
 	public static boolean saveImageToGallery(Context context, Bitmap bmp) {
 		// 首先保存图片
@@ -184,4 +198,71 @@
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 		return true;
 	}
+
+	/**
+	 * Loads the poster, encodes the given url as a QR code and combines the two in the background.
+	 * The activity is held weakly, so a slow task does not keep a closed screen in memory.
+	 */
+	private static class PosterTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<SolratiaExtensionActivity> mActivity;
+		private final Resources mResources;
+
+		PosterTask(SolratiaExtensionActivity activity) {
+			mActivity = new WeakReference<SolratiaExtensionActivity>(activity);
+			mResources = activity.getResources();
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			// The cast requires R.drawable.haibao to resolve to a BitmapDrawable.
+			Bitmap src= ((BitmapDrawable) mResources.getDrawable(R.drawable.haibao)).getBitmap();
+			if (isCancelled()) {
+				return null;
+			}
+			Bitmap waterMark = QRUtils.createQRImage(urls[0]);
+			if (isCancelled()) {
+				return null;
+			}
+			return createBitmap(src,waterMark);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap poster) {
+			SolratiaExtensionActivity activity = mActivity.get();
+			if (activity != null && poster != null) {
+				activity.showPoster(poster);
+			}
+		}
+	}
+
+	/**
+	 * Saves the given bitmap in the background using the context from UIUtils, so the result can
+	 * be reported as a toast even after the activity is gone.
+	 */
+	private static class SaveTask extends AsyncTask<Bitmap, Void, Boolean> {
+		private final WeakReference<SolratiaExtensionActivity> mActivity;
+
+		SaveTask(SolratiaExtensionActivity activity) {
+			mActivity = new WeakReference<SolratiaExtensionActivity>(activity);
+		}
+
+		@Override
+		protected Boolean doInBackground(Bitmap... bitmaps) {
+			return saveImageToGallery(UIUtils.getContext(), bitmaps[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			SolratiaExtensionActivity activity = mActivity.get();
+			if (activity != null) {
+				// Allows the next long press to open the dialog again.
+				activity.mSaveTask = null;
+			}
+			if (saved) {
+				ShowToast.show(UIUtils.getContext(), "保存图片成功");
+			} else {
+				ShowToast.show(UIUtils.getContext(), "图片保存失败");
+			}
+		}
+	}
 }
